The wallet tests repeat the same two pieces of setup in several tests. One checks which screen was opened next: wait for a started activity, take it off the queue and compare its class name. The other gets to the PIN dialog: type an amount, press next, wait for the "Pay" fragment and cast it. The copies already differ, because only some of them wait first, and each new withdrawal or navigation case would paste them again. Each of these steps should be written once, so the tests read as what they check and keep their current assertions.

Four places in this class check that a screen opened another one. The wallet test clicks `myCoupon` and then `withdrawDeposit`. The coupon test expects `PassLoginActivity` after an expired session. The fresh-user test expects `AccountSecurityActivity` after the dialog's positive button. Each spells out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared to a `.class.getName()`. The coupon and fresh-user checks first wait with `Idle.until(() -> shadowOf(x).peekNextStartedActivity() != null)`. The two wallet checks do not wait. The long chain hides what each line checks, and the waiting varies by copy.

The second repeated block is how the withdrawal tests reach the PIN dialog. Both tests set `inputMoney`, click `next`, wait for `findFragmentByTag("Pay")` to be non-null, then look up the same fragment again and cast it to `PayPasswordDialog`. That is four lines each time with the tag written twice per copy. Two of those lines are a wait and a lookup that must stay in step, and nothing ties them together.

I want one private helper for each step. `assertStarted(Activity from, Class<?> expected)` waits until `from` has a started activity queued. It then takes that intent off the queue and asserts its component's class name against `expected.getName()`. `submitAmount(WithdrawDepositActivity withdraw, String amount)` types the amount, presses next, waits for the "Pay" fragment and returns it as a `PayPasswordDialog`. It returns the dialog rather than the PIN view, because the successful-withdrawal test still asks the dialog itself whether it `isRemoving()` or has stopped showing. Both helpers declare `throws Exception`, as `openWithdrawal` already does. Every test method already throws `Exception`, so whatever `Idle.until` may throw still passes through unchanged.

The helper always waits, so the two wallet checks now wait as well. This is not a looser test. A click that starts an activity probably records the intent at once, so the wait should pass on its first check. If no activity is ever started, the old line failed at once with a null pointer. The new one also fails, with the same null pointer, after `Idle.until` gives up. The comparison stays the same strict class-name equality. Using `getNextStartedActivity` keeps the queue behaviour the wallet test relies on. After `assertStarted(wallet, MyCouponActivity.class)` the coupon intent is gone, so `assertStarted(wallet, WithdrawDepositActivity.class)` sees only the withdrawal intent. I keep the comment that explains this and reword it to speak of each check instead of naming `getNextStartedActivity`, which no longer appears there.

I considered a helper that only returns the started class name and leaves `assertEquals` at the call site. That still leaves the waiting duplicated or missing per caller, which is the inconsistency I want gone. I also considered folding the PIN entry into the amount helper. The two tests enter different PINs, though, and the first enters two PINs one after the other on the same view, so the helper should stop at the dialog.

Take the fresh user as an example. Today it takes two lines to wait and compare against "com.caltalin.app.myInfo.AccountSecurityActivity", then four lines to type "1", click next, wait and cast. Afterwards it reads `assertStarted(withdraw, AccountSecurityActivity.class)` and `PayPasswordDialog pay = submitAmount(withdraw, "1")`. The same views are touched in the same order. The line that sets "123456" on `pay_pwd_view` and the toast check for "请选择提现账户" stay as they are. In the successful withdrawal, `submitAmount(withdraw, "1.5")` yields the same fragment the old cast produced. The following lookup of `pay_pwd_view` and the wrong-then-right PIN sequence are left alone.

The comment above the first PIN lookup also mentions that the dialog is found by its tag. That now belongs on the helper's own doc comment, so at the call site I keep only the part about next opening the dialog once the amount is accepted. The class comment still says the PIN dialog is found by the "Pay" tag after an amount is submitted, which stays true. `EditText` is still used by the clamping test, so that import stays. The new parameter type needs `android.app.Activity` imported next to `android.app.Dialog`.

No assertion is dropped or weakened. Every expected screen, toast text, dialog message and balance comparison remains, so the tests still check exactly the same server and screen behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,26 @@
      */
     private static BigDecimal balance(TestUser user) throws Exception {
         return user.call("/user/userWallet", "userId", user.userId).getBigDecimal("data");
+    }
+
+    /**
+     * Waits until the given screen has started another activity, takes that intent off the queue
+     * and checks that it opens the expected screen.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) throws Exception {
+        Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the amount, presses next and returns the PIN dialog once it is shown under its
+     * fragment tag "Pay".
+     */
+    private static PayPasswordDialog submitAmount(WithdrawDepositActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText(amount);
+        withdraw.findViewById(R.id.next).performClick();
+        Idle.until(() -> withdraw.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        return (PayPasswordDialog) withdraw.getSupportFragmentManager().findFragmentByTag("Pay");
     }
 
     @Test
@@ -63,11 +84,11 @@
         assertEquals("¥" + balance(user).toPlainString(), shown.getText().toString());
 
         wallet.findViewById(R.id.myCoupon).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so the second check sees
-        // only the withdrawal screen.
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes the intent off the queue, so the second one sees only the withdrawal
+        // screen.
+        assertStarted(wallet, MyCouponActivity.class);
         wallet.findViewById(R.id.withdrawDeposit).performClick();
-        assertEquals(WithdrawDepositActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wallet, WithdrawDepositActivity.class);
     }
 
     @Test
@@ -100,8 +121,7 @@
         TestUser.pullDown(list);
         // The refresh is still spinning right after the pull, before the reply is handled.
         assertTrue(TestUser.refreshing(list));
-        Idle.until(() -> shadowOf(coupons).peekNextStartedActivity() != null);
-        assertEquals(PassLoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(coupons, PassLoginActivity.class);
         assertFalse(TestUser.refreshing(list));
     }
 
@@ -126,12 +146,8 @@
         assertEquals("可提现" + before.floatValue() + "元", ((TextView) withdraw.findViewById(R.id.balance)).getText().toString());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.Alipay).getVisibility());
 
-        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("1.5");
-        withdraw.findViewById(R.id.next).performClick();
-        // Next opens the PIN dialog only once the amount is accepted; the dialog is a fragment
-        // found by its tag.
-        Idle.until(() -> withdraw.getSupportFragmentManager().findFragmentByTag("Pay") != null);
-        PayPasswordDialog pay = (PayPasswordDialog) withdraw.getSupportFragmentManager().findFragmentByTag("Pay");
+        // Next opens the PIN dialog only once the amount is accepted.
+        PayPasswordDialog pay = submitAmount(withdraw, "1.5");
         TextView pin = pay.getView().findViewById(R.id.pay_pwd_view);
         // Setting six digits submits the PIN with no button press. 654321 is the wrong PIN and
         // must leave the server balance untouched.
@@ -185,14 +201,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您未设置支付密码，是否去设置？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(withdraw, AccountSecurityActivity.class);
 
         // a PIN entered anyway, with no account to pay out to, is answered by the server
-        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("1");
-        withdraw.findViewById(R.id.next).performClick();
-        Idle.until(() -> withdraw.getSupportFragmentManager().findFragmentByTag("Pay") != null);
-        PayPasswordDialog pay = (PayPasswordDialog) withdraw.getSupportFragmentManager().findFragmentByTag("Pay");
+        PayPasswordDialog pay = submitAmount(withdraw, "1");
         ((TextView) pay.getView().findViewById(R.id.pay_pwd_view)).setText("123456");
         Idle.until(() -> "请选择提现账户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
